The response entity hands back whatever the remote operation returned as a bare IXMLSerializable. A caller who knows which kind of object the operation yields has to test for null, test the type and cast by hand, and a wrong guess surfaces as a bare cast failure in the caller's own code. We want callers of this class to be able to ask whether there is a return object, ask whether it is of a given type, and read it as that type, with a clear failure naming both types on a mismatch. Existing accessors and the XML must stay as they are.

The class is a carrier for one object, and its whole job is to pass that object from the remote end to whoever invoked the operation. The field is an IXMLSerializable and getWebServiceResponse returns it under that same type. That is right for marshalling, but an invoker nearly always wants something more specific, and the entity offers no help in getting from one to the other.

So each invoker has to do three things alone: remember that null is a legal answer, find out what actually came back, and cast. The comment in the getter already says callers must check before use, which covers only the first of these. Nothing in the accessor speaks of the concrete type, although the field's own description says the object may be whatever the remote end chose to return.

The cost shows when the guess is wrong. Suppose the field holds a com.example.Receipt and the invoker expects a com.example.Invoice. Today getWebServiceResponse returns the Receipt without complaint, and the invoker's cast then throws a ClassCastException whose text is whatever the runtime supplies, with no hint that a web service response was involved. With a typed read on the entity, asking for Invoice fails inside the entity with "Web service response is of type [com.example.Receipt], but type [com.example.Invoice] was requested". That tells the person reading the log which contract was broken.

I add three small methods beside the plain getter. hasWebServiceResponse answers whether anything came back, isWebServiceResponseOfType answers whether it can be read as a given type, and getWebServiceResponseAs does the read. The last is built on the first two, so the answers cannot drift apart: if the type question says yes, the typed read succeeds, and if it says no while an object is present, the typed read throws.

Null deserves care, because it is a valid state here and not an error. With nothing held, hasWebServiceResponse gives false, isWebServiceResponseOfType gives false for every type since isInstance is false for null, and getWebServiceResponseAs gives null, because the mismatch branch needs an object to be present and Class.cast lets null through. Throwing for null instead would make an operation with no return object look like a failure. An invoker who cares about the difference can ask hasWebServiceResponse first.

I considered checking the type on the way in, since the setter already declares PropertyValidationException. That would need the entity to know the expected type beforehand, and it does not: the expectation belongs to the invoker. It would also miss the unmarshalling path, because with field access the value is put straight into the field and the setter is probably never called. Checking at read time covers an object however it arrived, so the setter keeps storing the reference as given, and I only extend its comment to say where the type check happens.

For the failure I stay with ClassCastException. An invoker who switches from a hand-written cast to the typed read then sees the same kind of exception, only with a better message, and needs no new catch clause. Returning null on a mismatch would be worse, since it would merge "nothing came back" with "something unexpected came back", which are exactly the two cases worth telling apart.

I leave the type parameter unbounded instead of restricting it to subtypes of IXMLSerializable. A returned object may well implement a business interface that does not itself extend IXMLSerializable, and reading it through that interface is reasonable. The price is that a pointless request such as String.class compiles, but it fails with the same clear message if an object is present. A null type argument fails with a NullPointerException whether or not an object is held, because both isInstance and cast are invoked on it.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores unannotated methods, and I add no instance field. The message template is a static constant, which is not bound either. The fixed serialVersionUID of 1L also means that extra methods do not disturb Java serialization. The existing getter keeps its signature and its return statement, so anyone calling it gets what they get today.

Some comments need to follow. The header says the value is neither checked nor copied on the way in or out, and the "checked" half stops being wholly true once a typed read exists, so I reword it to say the type is checked only on request. The class description gains a pointer to the typed read, and the field description one to the type question. The methods live on the concrete class only; offering them on the interface as well is probably useful later, but whether there are other implementations still has to be checked first.

A test should pin four states. With an object held, reading it as its own class or as a supertype returns the very same reference, not a copy. Reading it as an unrelated type throws ClassCastException with both class names in the message, and the plain getter still returns the object afterwards. With nothing held, the two questions answer false and the typed read returns null. Finally, marshalling an instance should give the same XML as before, which guards against one of the new methods ever being picked up as a property.

@@ -1,9 +1,10 @@
 /*
  * JAXB-bound response entity whose single element holds whatever object the remote operation
  * returned. Its field is bound directly through field access, and the AnyTypeAdapter on it lets
- * any IXMLSerializable be marshalled into that one slot. The value is neither checked nor copied
- * on the way in or out, and null stands for an operation with no return object. Entity identity is
- * exposed through static QName and data type constants that every instance shares.
+ * any IXMLSerializable be marshalled into that one slot. The value is never copied, and its type is
+ * checked only when a caller asks to read it as a particular type. Null stands for an operation
+ * with no return object. Entity identity is exposed through static QName and data type constants
+ * that every instance shares.
  */
 package com.lorvemex.core.webService;
 
@@ -23,6 +24,9 @@
 
 /**
  * Analogous to {@link InvokeRemoteWebServiceRequest} but returns the resulting 'remote end' response object.
+ * <p>
+ * Callers that know which kind of object the remote operation returns can read it directly as that type through
+ * {@link #getWebServiceResponseAs(Class)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvokeRemoteWebServiceResponse", namespace = "http://www.lorvemex.com/core", propOrder =
@@ -40,6 +44,9 @@
 
 	private static final long		serialVersionUID					= 1L;
 
+	// Arguments: class name of the held response object, name of the requested type.
+	private static final String		RESPONSE_TYPE_MISMATCH				= "Web service response is of type [%s], but type [%s] was requested";
+
 	public static final String		ENTITY_NAME							= "invokeRemoteWebServiceResponse";
 	// Uses the namespace and local name of the @XmlRootElement annotation plus prefix "core", so
 	// getEntityQName names the same root element the marshaller writes; keep the two in step if
@@ -52,6 +59,7 @@
 
 	/**
 	 * The actual remote end response object (whatever that may be). May be null if the remote service has no return object for this operation.
+	 * The concrete class is decided by the remote end, see {@link #isWebServiceResponseOfType(Class)}.
 	 */
 	@XmlJavaTypeAdapter(AnyTypeAdapter.class)
 	private IXMLSerializable		webServiceResponse				= null;
@@ -65,7 +73,8 @@
 	public void setWebServiceResponse(IXMLSerializable webServiceResponse) throws PropertyValidationException
 	{
 		// Stores the reference as given; later changes to the passed object are visible when this
-		// response is marshalled.
+		// response is marshalled. The concrete type is not checked here, only when the object is
+		// read through getWebServiceResponseAs.
 		this.webServiceResponse = webServiceResponse;
 	}
 
@@ -75,6 +84,43 @@
 		// May return null when the remote operation produced nothing, so callers must check before
 		// use.
 		return this.webServiceResponse;
+	}
+
+	/**
+	 * Tells whether the remote operation returned an object at all.
+	 */
+	public boolean hasWebServiceResponse()
+	{
+		return this.webServiceResponse != null;
+	}
+
+	/**
+	 * Tells whether the remote end response object can be read as the given type.
+	 * 
+	 * @param responseType the class or interface to test for
+	 * @return true if there is a response object and it is an instance of the type, false otherwise
+	 */
+	public boolean isWebServiceResponseOfType(Class<?> responseType)
+	{
+		return responseType.isInstance(this.webServiceResponse);
+	}
+
+	/**
+	 * Returns the remote end response object as the given type.
+	 * 
+	 * @param responseType the class or interface the caller expects the remote operation to return
+	 * @return the response object itself (not a copy), or null if the remote operation produced nothing
+	 * @throws ClassCastException if there is a response object but it is not of the given type
+	 */
+	public <T> T getWebServiceResponseAs(Class<T> responseType) throws ClassCastException
+	{
+		if (hasWebServiceResponse() && !isWebServiceResponseOfType(responseType))
+		{
+			throw new ClassCastException(String.format(RESPONSE_TYPE_MISMATCH, this.webServiceResponse.getClass().getName(), responseType.getName()));
+		}
+
+		// A null response passes through the cast unchanged.
+		return responseType.cast(this.webServiceResponse);
 	}
 
 
